The hologram command handles its failures badly. An index beyond the existing lines in setline, removeline or insertline goes straight to the hologram, so a typo ends in a generic internal-error reply. If a line fails to append during create, the repeating task retries the same line every few ticks forever. Info and teleport break when the hologram's world is not loaded, teleport reports success even when the teleport fails, and reload hides the cause of its failure. Operators need clear replies, with the valid range or the reason, and the details belong in the server log.

The line-editing handlers parse `args[2]` with `Integer.parseInt` and pass the result straight to `setLine`, `removeLine` or `insertLine`. A comment in handleSetLine says so: there is no range check, and only a non-numeric index is caught. The hologram implementation probably keeps its lines in a list, so an index of 5 on a two-line hologram, or an index of -1, most likely throws an `IndexOutOfBoundsException`. Only `NumberFormatException` is caught, so that exception leaves `onCommand`. The server then logs a stack trace and gives the operator its generic internal-error text, with no hint that the number was simply too large.

I want to check the range before any mutation happens. I considered catching `IndexOutOfBoundsException` around each call, but that depends on how each hologram implementation fails. An implementation that clamps the index or ignores it would silently do the wrong thing, and the reply could not name the valid range. Checking against `hologram.size()` is explicit and lets the reply state the bounds. For setline and removeline the valid indices are 0 to `size() - 1`. For insertline, `size()` itself should also be allowed, because inserting there appends at the end, the way `List.add(index, e)` behaves. That is probably the contract of `insertLine` as well. handleInfo prints line indices starting at 0, so 0-based bounds match what operators see there.

Every reply in this file comes from a language key, and a comment in onCommand warns that a new message needs a new key in the language data. I am only touching this file, so I reuse `hologram.invalid-number` for an out-of-range index and append a short hint with the valid range. The file already appends fixed, colour-coded text after a localized message; sendListEntry does this with its entity-missing marker. So a hardcoded suffix like " §c(有效范围: 0 - 1)" fits the existing style. When the hologram has no lines, a range of "0 - -1" would be confusing, so that case gets its own suffix saying the hologram has no lines. I put this logic in a small `checkIndex(player, index, max, lang)` helper that returns false after replying, so each handler stays a flat sequence of early returns.

Even with a valid index, the mutation itself can fail. The entity backing a line may be gone, or the underlying hologram plugin may reject the text. I wrap each mutation in a `RuntimeException` catch that logs the exception with its stack trace through `Main.plugin.getLogger()` and tells the operator which operation failed and why. `saveHolograms` runs only after a successful mutation, so a failed edit does not write anything. To build the reason, I use the exception message, or the simple class name when the message is null, because many runtime exceptions carry no message. Two helpers, `reportFailure` and `describe`, keep this from being copied four times.

To do this cleanly, I move parsing out of the single try block. Today the try block covers parsing, mutation, saving and the reply, and catches only the number error. I parse first and return on `NumberFormatException` with the same invalid-number reply as before. Then I check the range, then try the mutation, then save and reply. A non-numeric index gives exactly the reply it gives today.

handleCreate has a worse problem in its repeating task. `currentIndex++` comes after `hologram.appendLine(...)`. If the append throws, the index never advances, and the scheduler keeps the task running, because an exception in a timer task is logged but does not cancel it. The same line is retried every 5 ticks with a stack trace each time, the reply never comes, and nothing is saved. I catch the failure inside `run()`, report it with the 1-based line number, save whatever lines did get appended so the stored set matches what is on screen, and cancel. Saving the partial state follows the rule the line-editing handlers use: the stored set follows each change that actually took effect.

handleInfo calls `hologram.getLocation().getWorld().getName()`. A hologram loaded from storage whose world is not loaded probably has a location with a null world, so this throws a `NullPointerException` halfway through the output. The title line has already gone out at that point. Instead, I compute the world name first and show a red "未加载" in its place. The block coordinates do not need the world, so the rest of the info stays intact.

handleTeleport has two gaps. It calls `player.teleport` with a location whose world may be null, which throws. It also ignores the boolean that `teleport` returns, so a teleport cancelled by another plugin's event handler still produces the `hologram.teleported` reply. I refuse with a clear message when the world is missing, and report failure when `teleport` returns false. Only a true result leads to the existing teleported message.

handleReload catches every exception and sends `hologram.reload-fail`, and its Javadoc says plainly that the exception is not logged. A failed reload usually means broken stored data or a missing dependency, and with no log the operator cannot find out which. I log at warning level with the exception attached and append the short reason to the reply. The reply key stays the same.

The logger calls need `java.util.logging.Level`, and teleport needs `org.bukkit.Location` for the local variable. Both imports sit next to existing import lines. `Main.plugin` is already passed to `runTaskTimer` as a plugin, so `getLogger()` is available on it.

Several comments become false and need fixing. The handleSetLine comment about there being no range check, the handleRemoveLine Javadoc saying only a `NumberFormatException` is handled, the handleInsertLine Javadoc saying the index is passed on as in handleSetLine (the bound now differs by one), and the handleReload Javadoc about not logging all need rewording. The create comment about append ticks still holds on the success path; I document the failure path inside the catch.

Here are two examples. With "board" holding two lines, `/hologram setline board 5 Hi` today calls `setLine(5, "Hi")`, which most likely ends in the server's internal-error reply and a stack trace. With the change, it replies with the invalid-number text plus " §c(有效范围: 0 - 1)" and leaves the hologram and the stored data untouched. `/hologram insertline board 2 Tail` passes the check, because the maximum for insert is `size()`, which is 2, and the line is appended. On an empty hologram, `/hologram removeline board 0` gets the invalid-number text plus the no-lines suffix instead of an exception.

A test should pin down several things. Index bounds should be inclusive at 0 and at `size() - 1` for set and remove, and at `size()` for insert. A negative index and a non-numeric index should each give the invalid-number reply, and neither should save. A mutation that throws should not save and should produce one log entry. A create whose second line throws should stop after one attempt, keep the first line and save it. Teleport returning false should not send the teleported message.

Nothing else about these handlers changes. Valid input follows the same path, message keys and argument order as today, and onCommand still returns true in every case.

@@ -13,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -214,7 +216,17 @@
                         return;
                     }
 
-                    hologram.appendLine(validLines.get(currentIndex));
+                    try {
+                        hologram.appendLine(validLines.get(currentIndex));
+                    } catch (RuntimeException e) {
+                        // currentIndex only advances after a successful append, so without this the
+                        // same line would be retried every 5 ticks forever. The lines added so far
+                        // are saved so the stored data matches what is shown.
+                        reportFailure(player, id, "create (第 " + (currentIndex + 1) + " 行)", e);
+                        HologramManager.getInstance().saveHolograms();
+                        cancel();
+                        return;
+                    }
                     currentIndex++;
                 }
             }.runTaskTimer(Main.plugin, 0L, 5L);
@@ -277,22 +289,31 @@
             player.sendMessage(lang.getMessage("hologram.not-found", id));
             return;
         }
+        int index;
         try {
-            // The index is passed to setLine just as it was typed, with no range check here. Only
-            // a non-numeric index is caught, and it gets the invalid-number reply.
-            int index = Integer.parseInt(args[2]);
-            String text = String.join(" ", Arrays.copyOfRange(args, 3, args.length));
-            hologram.setLine(index, text);
-            HologramManager.getInstance().saveHolograms();
-            player.sendMessage(lang.getMessage("hologram.line-set", id, String.valueOf(index), text));
+            index = Integer.parseInt(args[2]);
         } catch (NumberFormatException e) {
             player.sendMessage(lang.getMessage("hologram.invalid-number"));
-        }
-    }
-
-    /**
-     * Only a NumberFormatException from parsing the index is handled here, and nothing is saved in
-     * that case.
+            return;
+        }
+        // setLine only replaces an existing line, so the index must lie in 0 .. size() - 1.
+        if (!checkIndex(player, index, hologram.size() - 1, lang)) {
+            return;
+        }
+        String text = String.join(" ", Arrays.copyOfRange(args, 3, args.length));
+        try {
+            hologram.setLine(index, text);
+        } catch (RuntimeException e) {
+            reportFailure(player, id, "setline", e);
+            return;
+        }
+        HologramManager.getInstance().saveHolograms();
+        player.sendMessage(lang.getMessage("hologram.line-set", id, String.valueOf(index), text));
+    }
+
+    /**
+     * The index must name an existing line. A non-numeric or out-of-range index, or a failure while
+     * removing, gets an error reply and nothing is saved in that case.
      */
     private void handleRemoveLine(Player player, String[] args, LanguageManager lang) {
         if (args.length < 3) {
@@ -305,18 +326,29 @@
             player.sendMessage(lang.getMessage("hologram.not-found", id));
             return;
         }
+        int index;
         try {
-            int index = Integer.parseInt(args[2]);
-            hologram.removeLine(index);
-            HologramManager.getInstance().saveHolograms();
-            player.sendMessage(lang.getMessage("hologram.line-removed", id, index));
+            index = Integer.parseInt(args[2]);
         } catch (NumberFormatException e) {
             player.sendMessage(lang.getMessage("hologram.invalid-number"));
-        }
-    }
-
-    /**
-     * The index is parsed and passed on as in handleSetLine. The text starts at args[3], so
+            return;
+        }
+        if (!checkIndex(player, index, hologram.size() - 1, lang)) {
+            return;
+        }
+        try {
+            hologram.removeLine(index);
+        } catch (RuntimeException e) {
+            reportFailure(player, id, "removeline", e);
+            return;
+        }
+        HologramManager.getInstance().saveHolograms();
+        player.sendMessage(lang.getMessage("hologram.line-removed", id, index));
+    }
+
+    /**
+     * The index is parsed and checked as in handleSetLine, except that size() is also accepted so
+     * a line can be inserted at the end. The text starts at args[3], so
      * "insertline board 1 New line" inserts "New line".
      */
     private void handleInsertLine(Player player, String[] args, LanguageManager lang) {
@@ -330,15 +362,25 @@
             player.sendMessage(lang.getMessage("hologram.not-found", id));
             return;
         }
+        int index;
         try {
-            int index = Integer.parseInt(args[2]);
-            String text = String.join(" ", Arrays.copyOfRange(args, 3, args.length));
-            hologram.insertLine(index, text);
-            HologramManager.getInstance().saveHolograms();
-            player.sendMessage(lang.getMessage("hologram.line-inserted", id, String.valueOf(index), text));
+            index = Integer.parseInt(args[2]);
         } catch (NumberFormatException e) {
             player.sendMessage(lang.getMessage("hologram.invalid-number"));
-        }
+            return;
+        }
+        if (!checkIndex(player, index, hologram.size(), lang)) {
+            return;
+        }
+        String text = String.join(" ", Arrays.copyOfRange(args, 3, args.length));
+        try {
+            hologram.insertLine(index, text);
+        } catch (RuntimeException e) {
+            reportFailure(player, id, "insertline", e);
+            return;
+        }
+        HologramManager.getInstance().saveHolograms();
+        player.sendMessage(lang.getMessage("hologram.line-inserted", id, String.valueOf(index), text));
     }
 
     /**
@@ -477,8 +519,13 @@
             return;
         }
         player.sendMessage(lang.getMessage("hologram.info-title", id));
+        // The world may not be loaded; its name is then replaced by a marker instead of failing
+        // halfway through the output.
+        String worldName = hologram.getLocation().getWorld() != null
+            ? hologram.getLocation().getWorld().getName()
+            : "§c未加载";
         player.sendMessage(lang.getMessage("hologram.info-location",
-            hologram.getLocation().getWorld().getName(),
+            worldName,
             String.valueOf(hologram.getLocation().getBlockX()),
             String.valueOf(hologram.getLocation().getBlockY()),
             String.valueOf(hologram.getLocation().getBlockZ())));
@@ -519,22 +566,64 @@
             return;
         }
         // Teleports to the hologram's stored location, which handleCreate set from the player's
-        // eye location.
-        player.teleport(hologram.getLocation());
+        // eye location. A missing world or a cancelled teleport is reported instead of success.
+        Location target = hologram.getLocation();
+        if (target.getWorld() == null) {
+            player.sendMessage("§c全息 " + id + " 所在的世界未加载，无法传送");
+            return;
+        }
+        if (!player.teleport(target)) {
+            player.sendMessage("§c传送到全息 " + id + " 失败");
+            return;
+        }
         player.sendMessage(lang.getMessage("hologram.teleported", id));
     }
 
     /**
-     * Any exception from reload is caught and turned into the reload-fail message. The exception
-     * itself is not logged here.
+     * Any exception from reload is caught and turned into the reload-fail message with the short
+     * reason appended. The exception is logged with its stack trace.
      */
     private void handleReload(Player player, LanguageManager lang) {
         try {
             HologramManager.getInstance().reload();
             player.sendMessage(lang.getMessage("hologram.reload-success"));
         } catch (Exception e) {
-            player.sendMessage(lang.getMessage("hologram.reload-fail"));
-        }
+            Main.plugin.getLogger().log(Level.WARNING, "Failed to reload holograms", e);
+            player.sendMessage(lang.getMessage("hologram.reload-fail") + " §7(" + describe(e) + ")");
+        }
+    }
+
+    /**
+     * Checks that index lies in 0 .. max. Otherwise the invalid-number reply is sent with the valid
+     * range appended and false is returned, so the caller stops before touching the hologram.
+     */
+    private boolean checkIndex(Player player, int index, int max, LanguageManager lang) {
+        if (index >= 0 && index <= max) {
+            return true;
+        }
+        if (max < 0) {
+            player.sendMessage(lang.getMessage("hologram.invalid-number") + " §c(该全息没有任何行)");
+        } else {
+            player.sendMessage(lang.getMessage("hologram.invalid-number") + " §c(有效范围: 0 - " + max + ")");
+        }
+        return false;
+    }
+
+    /**
+     * Logs a failed hologram operation with its stack trace and tells the player which operation
+     * failed and why.
+     */
+    private void reportFailure(Player player, String id, String action, RuntimeException e) {
+        Main.plugin.getLogger().log(Level.WARNING, "Hologram " + id + ": " + action + " failed", e);
+        player.sendMessage("§c全息 " + id + " 操作失败 [" + action + "]: " + describe(e));
+    }
+
+    /**
+     * The exception message, or the exception's simple class name when it has no message.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     /**
